The action sheet built by CocoaDialog.Builder can only show its actions. A caller has no way to say what the choice is about, so a sheet opened from a form gives the user bare options without any context. Let callers optionally give the sheet a title, a message, or both, shown as small grey centred text above the normal actions in the same white card. Blank text should count as absent, and long text must not grow without limit. Sheets that set neither must look and behave as they do today, and a sheet without actions must still not be built.

The Builder holds two pieces of state today: the actions list and cancelListener. Its public configuration is addAction and setOnCancelListener, and neither accepts descriptive text. The normal card starts out empty, straight from card(), so nothing explains the choice before the actions begin. This is a gap in what the builder can express, not a fault in how it lays things out.

The need is real for the screens that use it. PerfectFileFragment adds one action per item, using it.desc as the label, followed by a cancel action. A list of descriptions like that makes sense only if the user remembers which field was tapped. A short title would settle it, and a message gives room for a sentence of explanation when the title alone is too terse.

One alternative is to let callers add an action without a listener and treat it as a heading. That would look like a row that can be chosen, and the builder could not tell it apart from a real action. Another is to call the setTitle that CocoaDialog inherits from Dialog after build(). That sets the window title, which probably does not appear with the customstyle theme, and it would in any case not sit inside the white card. I therefore prefer two optional setters on the Builder, in the same apply style as the existing ones, so they chain in any order with addAction.

The header becomes one vertical LinearLayout holding one or two TextViews, and it goes into normal right after that card is created. Making it a single child matters, because the code that adds rows should then see just one earlier entry in the card and draw one divider under the header. The divider ahead of a row and the attachment of the card to the root probably both depend on whether normal has children. I will check that, since a sheet with only cancel actions and a title relies on the same condition to show its header.

Take a Builder with title "Choose a photo", no message and two normal actions. Under the present code that title cannot be passed at all, and normal is still empty when the loop over actions begins. With the change, header(dp) returns a layout with one bold TextView at 14sp, and normal has one child before the loop starts. At a density of 3, the header padding is 48 pixels at the sides and 36 pixels at top and bottom. If a message is given too, it follows at 13sp with 12 pixels of space above it.

Blank values need a definite rule, because a caller may pass a string that comes from data. For a title of "   " and a null message, both values end up null after the isNotBlank check, header returns null, and nothing is added to normal. That matches a Builder on which neither setter was called, which is how existing callers keep their present sheet. When only the message has text, it gets no extra top padding, so the header does not look lopsided.

Length needs a bound as well. The root is a plain LinearLayout and the window height is WRAP_CONTENT, so an unlimited message could push the actions off a small screen. I limit the title to two lines and the message to four, with an ellipsis at the end, and I state those limits in the comments on the setters, because a caller would otherwise be surprised by the cut. Making the whole sheet scroll would be a larger change in behaviour and is not needed for a short explanation.

The early return for an empty actions list stays first in build(). A Builder with a title and no actions therefore still gives null, because a sheet that only shows text offers nothing to choose. Its comment should now say so explicitly, and the class comment should mention the optional text. It should also say that a tap on an action closes the sheet, since the header is not clickable. One compatibility point concerns BasicInfoFragment, which configures the builder inside an apply block: an unqualified setTitle or setMessage call in there would now resolve to the Builder. Such a call is unlikely, but it is worth a search.

Tests should pin down which views end up in the normal card. With a title and a message, the first child should hold two TextViews in that order. With only one of them, it should hold a single TextView, and with null or blank values there should be no header at all. A further case should confirm that build() returns null when a title is set but no action was added. Another should cover a title with only a cancel action, where the header should appear in its own card above the cancel card.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +14,9 @@
 import cn.dorvoria.app.digitalhealthcare_patient.R
 
 /**
- * An iOS-style action sheet at the bottom of the screen: the normal actions in one white card, each cancel
- * action in its own card below. A tap runs the action's listener and closes the sheet; back or a tap outside
+ * An iOS-style action sheet at the bottom of the screen: an optional title and message with the normal actions
+ * in one white card, each cancel action in its own card below. A tap on an action runs its listener and closes
+ * the sheet; the title and message do not react to taps. Back or a tap outside
  * cancels it, which the cancel listener hears.
  */
 class CocoaDialog(context: Context) : Dialog(context, R.style.customstyle) {
@@ -21,12 +24,20 @@
     class Builder(private val context: Context, private val style: CocoaDialogStyle) {
         private val actions = ArrayList<CocoaDialogAction>()
         private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var sheetTitle: CharSequence? = null
+        private var sheetMessage: CharSequence? = null
 
         fun addAction(action: CocoaDialogAction) = apply { actions.add(action) }
 
         fun setOnCancelListener(listener: DialogInterface.OnCancelListener) = apply { cancelListener = listener }
 
-        /** Null when no action was added: there is nothing to show. */
+        /** Bold text above the normal actions, cut after two lines. Null or blank shows no title. */
+        fun setTitle(title: CharSequence?) = apply { sheetTitle = title }
+
+        /** Text below the title and above the normal actions, cut after four lines. Null or blank shows no message. */
+        fun setMessage(message: CharSequence?) = apply { sheetMessage = message }
+
+        /** Null when no action was added, even with a title or message: there is nothing to choose. */
         fun build(): CocoaDialog? {
             if (actions.isEmpty()) return null
             val dialog = CocoaDialog(context)
@@ -41,6 +52,8 @@
                 setBackgroundResource(R.drawable.shape_white_10)
             }
             val normal = card()
+            // One child for title and message together, so the card treats them as a single entry.
+            header(dp)?.let { normal.addView(it) }
             val cancels = ArrayList<LinearLayout>()
             actions.forEach { action ->
                 val row = TextView(context).apply {
@@ -78,5 +91,35 @@
             }
             return dialog
         }
+
+        /** The title and message above the normal actions, or null when neither has any text. */
+        private fun header(dp: Float): LinearLayout? {
+            val title = sheetTitle?.takeIf { it.isNotBlank() }
+            val message = sheetMessage?.takeIf { it.isNotBlank() }
+            if (title == null && message == null) return null
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                val side = (16 * dp).toInt()
+                val edge = (12 * dp).toInt()
+                setPadding(side, edge, side, edge)
+                if (title != null) {
+                    addView(headerText(title, 14f, 2).apply { setTypeface(typeface, Typeface.BOLD) })
+                }
+                if (message != null) {
+                    addView(headerText(message, 13f, 4).apply {
+                        if (title != null) setPadding(0, (4 * dp).toInt(), 0, 0)
+                    })
+                }
+            }
+        }
+
+        private fun headerText(content: CharSequence, size: Float, lineLimit: Int) = TextView(context).apply {
+            text = content
+            gravity = Gravity.CENTER
+            textSize = size
+            maxLines = lineLimit
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.parseColor("#8A8A8A"))
+        }
     }
 }
